toObject and getDate disagree about dates. getDate reads them with the API's own date parser and treats a blank value or the text "null" as no date. toObject leaves Date fields to a plain Gson, so one blank date makes the whole conversion throw. Callers need a way to ask toObject to read Date fields, including nested ones, by getDate's rules, with null for a missing or unreadable date. This should be opt-in: existing calls from Kotlin and Java must keep compiling and give the same results, and getDate must behave as it does now.

The wrapper has two ways of turning JSON into dates, and they follow different rules. getDate takes the text of the value, treats an empty string and the literal text "null" as no date, and passes anything else to ApiTools.parseDate. toObject runs Gson().fromJson on the wrapped element, so a Date field in the target class is read by Gson's built-in date adapter, which knows nothing of ApiTools or of those two special texts.

The difference shows with a wrapped object such as {"date":""}. getDate("date") returns its fallback, which is null by default. toObject on a class with a Date field named date throws a JsonSyntaxException, because Gson's adapter cannot parse an empty string, and the caller loses every other field as well. With the new option set, the same input gives an object whose date is null and whose other fields are filled as usual. The text "null" behaves the same way: it throws today and gives a null date with the option. For real date texts, ApiTools.parseDate probably accepts forms that Gson does not, but I cannot confirm its formats from this code, so I don't rely on that.

I make this an extra Boolean parameter on toObject, apiDates, with false as its default. Switching every call over would be simpler to describe, but it would change results: a date text that Gson accepts and ApiTools.parseDate reads differently would yield another value, and a conversion that throws today would quietly succeed. With the default, toObject(clazz) still creates a plain Gson and calls fromJson exactly as before. Because the class already serves Java-style access, I add @JvmOverloads so that the one-argument method still exists for Java callers.

Another possibility is to let callers pass their own Gson. That is more flexible, but each caller would then have to write a Date deserializer and repeat the rules for blank and "null" texts, which is the very duplication that causes the mismatch. Keeping the deserializer beside the wrapper means there is one definition of what an API date is.

To make that true in the code, I move the text rule into a small private helper in the companion, readDateText. It returns the element's text, or null when the element is absent, the text is empty or the text is "null". getDate then only has to check for null. Its results stay the same: a JSON null still throws on asString inside getDate's try block and gives the fallback, and a null returned by ApiTools.parseDate is still returned as it is, not replaced by the fallback. This matters because purchase transactions read their date through getDate.

The date-aware Gson lives in the companion and is created lazily, so programs that never ask for API dates do not build it. Its configuration is fixed, and Gson instances are safe to share between threads, so one instance is enough. The deserializer is registered for java.util.Date, which means Gson applies it wherever that type occurs, including in nested objects and lists, not only at the top level.

A deserializer has no fallback argument, so an unreadable date has to become null. I catch exceptions there for the same reason that getDate does: one bad date should not discard the whole object. The cost is that a Kotlin class declaring a non-null Date field can receive null through Gson's reflection, so the KDoc states that such fields should be nullable. Only Date fields become lenient; a malformed number elsewhere still throws from fromJson, with or without the option.

A test should convert {"date":""} and {"date":"null"} with apiDates set and expect a null date alongside correctly filled sibling fields, and should check that the empty text still throws without it. It should also compare a valid date read by getDate with the same date read through toObject, once at the top level and once in a nested object. A null wrapped element must still give null in both modes. For getDate, the cases to pin are a missing key, a JSON null and an empty text, each with a non-null fallback.

@@ -3,7 +3,9 @@
 import app.log.recordError
 import app.log.recordTagged
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -77,10 +79,10 @@
   fun getDate(name: String, fallback: Date?= null): Date? {
     try {
     val out: Date?
-    val dateString = if( isMissing(name) ) null else element?.get(name)?.asString
+    val dateString = if( isMissing(name) ) null else readDateText(element?.get(name))
       // A missing key, "" or the text "null" give fallback, as does any exception while reading
       // the value or parsing the text.
-      out = if(dateString == null || dateString.isEmpty() || dateString == "null" ) {
+      out = if(dateString == null) {
         fallback
       } else {
         ApiTools.parseDate( dateString )
@@ -223,11 +225,21 @@
     }
   }
 
-  /** Creates an object of type [T] from this wrapped object. */
-  fun <T> toObject(clazz: Class<T>?): T?{
+  /**
+   * Creates an object of type [T] from this wrapped object.
+   *
+   * With [apiDates] set, every Date field, nested ones included, is read by the rules of
+   * [getDate]: a blank or unreadable date becomes null instead of failing the whole conversion,
+   * so such fields should be nullable. Otherwise Gson's own date handling applies.
+   */
+  @JvmOverloads
+  fun <T> toObject(clazz: Class<T>?, apiDates: Boolean = false): T?{
     return if( this.element == null ) {
       null
-    } else Gson().fromJson(this.element, clazz)
+    } else {
+      val gson = if (apiDates) apiDateGson else Gson()
+      gson.fromJson(this.element, clazz)
+    }
   }
 
   override fun toString(): String {
@@ -238,6 +250,23 @@
    * Object to announcement of the static methods in a Java like accessing.
    */
   companion object {
+    /** Gson that reads Date values as getDate does, with null for a missing or unreadable date. */
+    private val apiDateGson: Gson by lazy {
+      GsonBuilder()
+        .registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { value, _, _ ->
+          try {
+            readDateText(value)?.let { ApiTools.parseDate(it) }
+          } catch(e: Exception) {
+            null
+          }
+        })
+        .create()
+    }
+
+    /** @return The text of [value], or null if it is absent, empty or the text "null". */
+    private fun readDateText(value: JsonElement?): String? =
+      value?.asString?.takeUnless { it.isEmpty() || it == "null" }
+
     /**
      * Creates a [GsonObjectWrapper] from a [string].
      *
